The route search screen shows autocomplete suggestions for whatever answer comes back last, not for what is in the search field now. If someone types "abc" and then clears the field before the suggestions arrive, the default list (calendar, home, work, recents) is replaced by stale suggestions for a field that is empty. If answers for "ams" and "amst" come back out of order, the list ends up showing results for the shorter query. Only the query currently in the field should be allowed to change the results, the loading spinner or the empty state.

Today onStringSelected handles every text change on its own terms and keeps no memory of which query is current. For a non-empty string it clears the adapter unless hasResults is set, posts, from three characters on, a runnable that may show the spinner, and calls PlacesAutocompleteManager.INSTANCE.startAutocomplete with a callback. That callback checks only isAdded() before it replaces resultsAdapter's items, hides or shows loadingView, and sets hasResults. Nothing ties the answer to the string that caused the request.

The cause is that autocomplete is asynchronous and every keystroke starts a new request. Responses can come back after the user has typed more, after the user has deleted characters, or after the user has emptied the field entirely. The empty-string branch rebuilds the default list from buildSearchItems, or calls showDefaultState for a group search, and sets hasResults to false. A callback for an earlier query that arrives afterwards then overwrites that with suggestions and sets hasResults back to true. On the next keystroke, hasResults being true means the old, unrelated rows are not cleared either.

Two concrete cases show the difference. First, the user types "abc" and the request is started, then the user clears the field, so onStringSelected("") puts up the default list. Then five suggestions for "abc" arrive. Under the present lines the default list disappears, five suggestions for "abc" appear under an empty field, and hasResults is true. Under the new lines the callback sees that "abc" is no longer the current query and returns before touching anything, so the default list stays and hasResults stays false. Second, the user types "ams" and then "amst", and the "amst" answer arrives first. Today it is shown and is then replaced by the "ams" answer. With the change the "amst" answer is shown and the late "ams" answer is dropped. The same holds for an empty answer: a stale empty answer can today flip the screen to the "no results" state with emptyText visible while a newer query is still loading, and with the change it cannot.

I am going to remember the latest string passed to onStringSelected and compare against it when any delayed work runs. There is already a public searchText field, but it is public and this class never writes it. Other code, or injection, may well set or read it with a different meaning. Reusing it would risk changing behaviour elsewhere. So I am adding a private field, initialised to the empty string, and a small helper that says whether a given query is still the current one. The field is assigned at the very top of onStringSelected, before the empty check, so both branches record what the field now holds. An empty query therefore makes every outstanding request stale, which is exactly what the clearing case needs.

An alternative the code hints at is to use hasResults or the adapter's item count to decide whether an answer is welcome, as the posted spinner runnable already does with getItemCount(). That cannot tell a fresh answer from a stale one, so it does not help. Cancelling outstanding requests inside the autocomplete manager would also work, but that manager lives elsewhere. I would be guessing at its API. Comparing queries stays inside this fragment and needs nothing new from anyone.

The callback needs the query it was started for. The string parameter is never reassigned, so it is effectively final and the lambdas can capture it directly. In the autocomplete callback the stale check comes first and returns null, matching the existing return null. So a stale answer also skips the trailing notifyDataSetChanged. That is harmless, because a stale answer has changed no items, but it makes the existing comment there, which says the call happens whether or not the fragment is still added, inaccurate. I am rewording it to say that this holds for the current query.

The posted spinner runnable gets the same check. It runs on a later turn of the main loop. If another text change is already queued ahead of it, it could show the spinner for a query that has been replaced. The worst case is after the field was cleared in a group search, where showDefaultState empties the adapter, so the item-count test passes and the spinner would be drawn over the default state. With the check, the runnable only acts if its query is still current.

Some things stay as they are. The isAdded() checks remain inside the callbacks. Answers for the current query behave exactly as today, including the empty-list branch. The minimum length of three characters for the spinner is unchanged. buildSearchItems and the click handling are untouched.

There are edge cases to think through. Typing the same text twice, say "abc" to "ab" to "abc", makes the answer to either "abc" request count as current, and that is correct because both describe the same field content. A null string would already fail at string.length() today. The helper guards against null anyway, so it returns false rather than throwing if it is ever called with one. The new field is only read and written on the main thread, in onStringSelected and in main-looper callbacks. The autocomplete callback probably also arrives on the main thread, since it already touches views, so no synchronisation is needed.

A test should drive onStringSelected("abc") with a fake autocomplete that holds its callback, then call onStringSelected(""), then release the held callback with a non-empty list. It should assert that the adapter still holds the default items and that hasResults is false. A second test should release answers for "ams" and "amst" in reverse order and assert that the "amst" rows remain. A third should check that a stale empty answer leaves emptyText hidden.

@@ -114,6 +114,12 @@
      */
     public DestinationGroup routeType;
     public String searchText;
+    /**
+     * The string passed to onStringSelected most recently. Autocomplete answers and the delayed
+     * spinner for any other query are ignored, so a slow or out-of-order response cannot replace
+     * what belongs to the text now in the field.
+     */
+    private String currentQuery = "";
     public boolean openedFromActivity = false;
     
     /**
@@ -186,6 +192,10 @@
 
     @Override
     public void onStringSelected(String string) {
+        // Recorded before anything else, so every request started for an earlier text, including
+        // one that was cleared, is recognised as stale when its answer arrives.
+        this.currentQuery = string;
+
         // An empty query restores the default content: showDefaultState for a group-specific
         // search, otherwise the calendar, home, work and recents list from buildSearchItems.
         if (string.length() == 0) {
@@ -221,6 +231,11 @@
                 // loop; if results have arrived by then the adapter is not empty and the spinner
                 // stays hidden.
                 waitHandler.post(() -> {
+                    // Another text change may have been handled before this runs; the spinner
+                    // then belongs to that query, not to this one.
+                    if (!RouteSearchFragment.this.isCurrentQuery(string)) {
+                        return;
+                    }
                     if (RouteSearchFragment.this.isAdded() && RouteSearchFragment.this.resultsAdapter.getItemCount() == 0) {
                         RouteSearchFragment.this.loadingView.setVisibility(View.VISIBLE);
                         RouteSearchFragment.this.progressBar.setVisibility(View.VISIBLE);
@@ -233,6 +248,12 @@
             // state the lines above set.
             if (getContext() != null) {
                 PlacesAutocompleteManager.INSTANCE.startAutocomplete(getContext(), string, (list) -> {
+                    // Answers can arrive out of order or after the field was cleared; only the
+                    // answer for the query still current may change results, spinner or
+                    // empty state.
+                    if (!RouteSearchFragment.this.isCurrentQuery(string)) {
+                        return null;
+                    }
                     // The callback may arrive after the fragment is detached, so views are touched
                     // only while it is still added.
                     if (RouteSearchFragment.this.isAdded()) {
@@ -253,8 +274,8 @@
                             RouteSearchFragment.this.hasResults = false;
                         }
                     }
-                    // Called whether or not the fragment is still added, after any updateItems
-                    // above.
+                    // Called for the current query whether or not the fragment is still added,
+                    // after any updateItems above.
                     RouteSearchFragment.this.resultsAdapter.notifyDataSetChanged();
                     return null;
                 });
@@ -522,6 +543,14 @@
 
     // region :-Private methods
 
+    /**
+     * True when query is the text onStringSelected received last, so delayed work started for it
+     * may still update the screen.
+     */
+    private boolean isCurrentQuery(String query) {
+        return query != null && query.equals(this.currentQuery);
+    }
+
     public final SpeechToTextManager createSpeechRecognizer() {
         // Returns null and also clears speechToText when there is no activity, so
         // hideKeyboardAndClose then has nothing to stop.
